onCreate builds the channel filter inline from user.getId() on the User object it has just created, rather than from the user id extra it already holds. Pull the filter out of the lifecycle code so it depends only on the user id. The query it produces must not change.

Right now onCreate creates a User, sets its id from chatUserId and starts the asynchronous connect. Then, in the same method, it builds a FilterObject. That filter is an and of Filters.eq("type", "messaging") and Filters.in("members", ...) over a singleton list of user.getId(). The only input the filter really has is the user id. It takes it back out of the User object, though, so a reader has to check that nothing between setId and getId changes it. The filter also sits in the middle of view and client setup, which makes onCreate longer than it needs to be and means the query can only be reached by running the whole activity.

I want a small private static method that takes the user id and returns the filter, with the explanatory comment moved onto it. onCreate then calls it with chatUserId directly. I am not pulling the client, domain and connect calls out as well. Those have side effects, and their order relative to the view model creation matters, as the existing comment about the asynchronous connection says. The filter is a pure function of one string, so it is the part worth separating.

The query stays the same. With chatUserId "u1", the present code sets the id to "u1", reads "u1" back and produces type == messaging AND members in [u1]. The new code passes "u1" straight in and produces the same filter. If the extra is missing, chatUserId is null and setId is called with null exactly as before, ahead of the filter call, so whatever happens there happens at the same point. The user object is still created and passed to connectUser unchanged. A unit test can call the helper with "u1" and check that the result is an and filter whose parts are the type equality on "messaging" and the members set holding only "u1". No Activity or ChatClient is needed for that.

Nothing outside this class can refer to the filter, so no caller changes. The helper is static and private, and it uses only the Filters, FilterObject and Collections imports that are already present.

@@ -57,12 +57,7 @@
         // known to be connected.
         client.connectUser(user, chatToken).enqueue();
 
-        // Matches channels whose type is "messaging" and whose members include this user id; a
-        // user id "u1" gives type == messaging AND members in [u1].
-        FilterObject filter = Filters.and(
-                Filters.eq("type", "messaging"),
-                Filters.in("members", Collections.singletonList(user.getId()))
-        );
+        FilterObject filter = memberChannelsFilter(chatUserId);
 
         // Step 2 - Set up the ViewModel
         ChannelListViewModelFactory factory = new ChannelListViewModelFactory(filter, ChannelListViewModel.DEFAULT_SORT);
@@ -77,4 +72,13 @@
             startActivity(ChannelActivity.newIntent(this, channel));
         });
     }
+
+    // Matches channels whose type is "messaging" and whose members include this user id; a
+    // user id "u1" gives type == messaging AND members in [u1].
+    private static FilterObject memberChannelsFilter(String userId) {
+        return Filters.and(
+                Filters.eq("type", "messaging"),
+                Filters.in("members", Collections.singletonList(userId))
+        );
+    }
 }
